When a logged-out user taps the message tab or the mine tab, the main screen sends them to login and then forgets what they wanted. After logging in they are still on the old tab and must tap again. If the screen is started directly on one of those two tabs, no tab is shown at all behind the login.

After a successful login, the tab the user asked for should open by itself. Until then a tab should always be showing, with home as the fallback. If the user gives up the login or picks another tab, a later login must not move them.

In onClickedMenuView, the branches for tv_menu_msg and tv_menu_mine both check isLogined(). When the user is logged out, they call launchLogin() and return. Nothing records that tab 2 or tab 3 was wanted, so the request is lost at that return. The login handler, onRcvLoginedEvent, only calls queryLotteryStatus(), so a successful login has no effect on the tabs.

The early return has a second consequence. Its own comment says that the previous tab stays selected, which holds only if there is a previous tab. At start the index comes from the "tabIndex" extra, and some callers do start this screen with extraTab = 2. If that happens in a fresh instance while the user is logged out, the return skips navTab before any fragment has been shown. The container stays empty and no tab is highlighted.

Take a tap on the message tab from home, while logged out. Today the login opens, the user logs in, the lottery query runs, and home is still showing. With the new behaviour, index 2 is remembered before launchLogin(), and the message tab is shown once the user is back on this screen. A start with "tabIndex" 2 shows nothing behind the login today. It will show home first and move to the message tab after the login.

The smallest piece of state that solves this is a nullable index, pendingTabIndex, where null means that no tab is waiting for a login. The two branches repeat the same login check, so I move it into one helper, checkLoginForTab. It returns true for a logged-in user. Otherwise it stores the index, launches the login and returns false. The branches keep their early return, so the highlight code is still skipped for a refused tab.

The obvious place to open the waiting tab is onRcvLoginedEvent, but that alone is unsafe. The event probably arrives while the login screen still covers this one, so this activity may already be stopped. navTab ends in a fragment transaction that uses commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state. Switching directly in the handler would therefore risk a crash on the very path I want to support.

I could use commitAllowingStateLoss() in navTab instead, but that would weaken every tab switch for the sake of one caller. I prefer to wait for a safe moment. openPendingTab does nothing while supportFragmentManager.isStateSaved is true, and onResume calls it again after super.onResume(), when transactions are allowed. The event handler still calls it too, which covers a login that finishes without this screen being stopped.

openPendingTab also checks isLogined() before it acts. Without that check, a resume while logged out would go back through onClickedMenuView and launch the login again, which would trap a user who has just left it. With the check, the helper can be called from both places without either caller repeating the condition. It then goes through onClickedMenuView rather than navTab, so the highlight and the swipe setting for the side menu follow the tab.

The request must also end when the user gives up. Suppose they tap the mine tab, press back on the login screen, and an hour later log in from somewhere else in the app. Jumping to the mine tab at that point would be a surprise. A resume without a login is the natural sign of giving up, so onResume drops the request in that case.

A plain resume is too early a signal, though. When the login is launched during start-up, this activity still passes through its own first onResume before the login screen covers it. Clearing there would lose the request before the user has seen the login. So onPause sets isPausedWithPendingTab if a tab is waiting, and onResume drops the request only when that flag is set. checkLoginForTab resets the flag, so each new request starts its own round.

Choosing another tab also has to cancel the wait. Every successful switch passes through navTab, so I clear the request there and not in each branch of onClickedMenuView. A tap on home or discover then forgets an earlier request, and opening the waiting tab clears it by the same route. A refused tab never reaches navTab, so the request survives exactly when it should.

For the empty screen at start, checkLoginForTab looks at whether any view in bottomMenuTabViewList is selected. If none is, it selects home first. The order matters, because showing home runs navTab, which clears pendingTabIndex, so the index has to be stored after that call. When a tab is already selected, this step does nothing and the current tab stays as it is. Always selecting home first in initData would also fill the container, but it would load the home fragment for logged-in users who go straight to another tab.

Two limits are acceptable. The waiting index is kept in memory only, so it is lost if the system destroys this activity during the login, and the new instance goes by its intent again. The start-up also asks for notification permission. If that prompt closes and this screen resumes before the login has appeared, the request is dropped. In both cases the user can simply tap the tab again, as they must today. I still have to check on Android 13 how the prompt and the login stack up in practice.

Some comments need to follow the behaviour. The file header says that protected tabs send a logged-out user to login instead of switching, which becomes only half the story. The comment on the early return should say that the previous tab stays selected until the login succeeds, and the one on the fallback index should mention home behind the login. Nothing changes in startActivity or in its extras, so existing callers compile and work as before. A logged-in user sees the same tab behaviour as now.

A test should pin down the sequences rather than the fields. With the user logged out, selecting message, pausing, logging in and resuming should end on index 2 with only that view selected. The same sequence without the login should leave the old tab, and a later login event should not move it. Selecting message and then discover before a login should stay on discover. A start with "tabIndex" 3 while logged out should show home at once, and mine after the login. Finally, a login event delivered while the activity is stopped should not throw, and the switch should happen on the next resume.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs as fragments kept in one container, showing one and hiding the
  * rest, and adds a side menu for account actions. Tab index, fragment order and tab view order all
  * line up at 0 to 3, so a tab can be picked by a click, an intent extra or an event bus message.
- * Protected tabs send a logged-out user to login instead of switching. At start it also asks for
+ * Protected tabs send a logged-out user to login first and open once the login succeeds; giving up
+ * the login leaves the tab that was showing. At start it also asks for
  * notification permission, opens a pending offline chat, fetches install parameters once and shows
  * the lottery wheel when the view model reports it.
  */
@@ -62,6 +63,16 @@
      * Tab fragments by index, built or recovered in initFragments before any navTab call.
      */
     private val mainFragmentList = ArrayList<Fragment>()
+    /**
+     * Index of the protected tab a logged-out user asked for, or null when no tab is waiting for a
+     * login. Any tab switch clears it, see navTab.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
+     * True once this screen has been paused while a tab is waiting, which is taken to mean that
+     * the login screen has covered it. Only then does a resume without a login count as giving up.
+     */
+    private var isPausedWithPendingTab = false
 
     override fun initView() {
         super.initView()
@@ -109,7 +120,8 @@
         NotificationUtil.canCreateNotificationChannel()
         mDataBinding.tvAppVersion.text = "v${com.blankj.utilcode.util.AppUtils.getAppVersionName()}"
 
-        // Falls back to the home tab when there is no intent or no "tabIndex" extra.
+        // Falls back to the home tab when there is no intent or no "tabIndex" extra. A protected
+        // tab asked for while logged out also shows home, until the login succeeds.
         var focusTabMenuIndex = 0
         if (intent != null) {
             focusTabMenuIndex = intent.getIntExtra("tabIndex", 0)
@@ -139,6 +151,27 @@
         processOpenInstallWithParams(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a tab that waited for the login can
+        // open now.
+        openPendingTab()
+        // Still waiting after the login screen was left means the user gave up. The request is
+        // dropped, so that a later login from elsewhere does not switch tabs unexpectedly.
+        if (isPausedWithPendingTab) {
+            clearPendingTab()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A login launched during start-up is followed by this screen's own first onResume, so the
+        // pause is what marks that the login screen has taken over.
+        if (pendingTabIndex != null) {
+            isPausedWithPendingTab = true
+        }
+    }
+
     override fun registerEventBus(): Boolean {
         return true
     }
@@ -151,6 +184,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRcvLoginedEvent(event: LoginSuccessEvent) {
         mViewModel.queryLotteryStatus()
+        // Does nothing while this screen is stopped behind the login; onResume then opens the tab.
+        openPendingTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,18 +231,12 @@
             }
             R.id.tv_menu_msg -> {
                 // Logged-out users go to login. The early return skips navTab and the highlight
-                // update below, so the previous tab stays selected.
-                if (!AppDataManager.getInstance().isLogined()) {
-                    AppDataManager.getInstance().launchLogin()
-                    return
-                }
+                // update below, so the previous tab stays selected until the login succeeds.
+                if (!checkLoginForTab(2)) return
                 this@MainActivity.navTab(2)
             }
             R.id.tv_menu_mine -> {
-                if (!AppDataManager.getInstance().isLogined()) {
-                    AppDataManager.getInstance().launchLogin()
-                    return
-                }
+                if (!checkLoginForTab(3)) return
                 this@MainActivity.navTab(3)
             }
             else -> {}
@@ -263,7 +292,43 @@
         }
     }
 
+    /**
+     * Returns true when a protected tab may open now. Otherwise the tab is remembered, the login
+     * is launched and false is returned.
+     */
+    private fun checkLoginForTab(menuTabIndex: Int): Boolean {
+        if (AppDataManager.getInstance().isLogined()) return true
+        // At start no tab is selected yet, so home is shown instead of an empty container. This
+        // comes before the index is stored, because navTab clears it.
+        if (bottomMenuTabViewList.none { it.isSelected }) {
+            this@MainActivity.onClickedMenuView(mDataBinding.clBottomMainTab.tvMenuHome)
+        }
+        pendingTabIndex = menuTabIndex
+        isPausedWithPendingTab = false
+        AppDataManager.getInstance().launchLogin()
+        return false
+    }
+
+    /**
+     * Opens the tab that waited for a login, if there is one and the user is logged in now.
+     */
+    private fun openPendingTab() {
+        val menuTabIndex = pendingTabIndex ?: return
+        if (!AppDataManager.getInstance().isLogined()) return
+        // navTab uses commit(), which throws once the fragment state is saved. The index is kept,
+        // so the next onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        this@MainActivity.onClickedMenuView(bottomMenuTabViewList[menuTabIndex])
+    }
+
+    private fun clearPendingTab() {
+        pendingTabIndex = null
+        isPausedWithPendingTab = false
+    }
+
     private fun navTab(menuTabIndex: Int) {
+        // Whichever tab opens now replaces an earlier request that was waiting for a login.
+        clearPendingTab()
         // Every fragment is hidden and only the chosen one is shown, so tabs keep their state
         // instead of being rebuilt. commit() is applied asynchronously by the fragment manager.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
